The flower loader can only show petals. It cannot say what the app is waiting for, so screens that block on longer work give no hint of why. Callers should be able to add an optional caption when they build the dialog, drawn centred under the petals, with a colour and a size in sp they can change. They should also be able to replace the caption while the dialog is up, and the dialog should grow to fit it. A dialog built without a caption must look and measure exactly as it does today.

Today FlowerView is a square of `size` pixels, which is 80 dp, for example 160 at density 2. onMeasure sets both dimensions to that value and ignores the parent's specs. onDraw computes the centre `c = size / 2f`, sets one petal rectangle near the top and draws twelve rounded petals. It rotates the canvas by 360/12 degrees around (c, c) after each one. Builder collects only the context, the direction and the two colours, so there is nowhere to put any words. That is the whole gap: the dialog is a bare spinner with no way to explain itself.

I want three Builder options: the caption text, its colour and its size. I also want one public method on the dialog that swaps the caption at runtime. The text setter is named `text`, in the style of `themeColor` and `fadeColor`. The colour setter is `textColor`, and the size setter is `textSize`, taken in sp. The runtime method on ACProgressFlower is `setText`. It only forwards to the view, in the same way show and hide forward to `start` and `stop`.

Defaults matter here because of the Builder comment. It says unset fields stay 0, and that is how direction falls back to clockwise. A text colour of 0 would be fully transparent and a size of 0 would be invisible, so the caption fields get real defaults instead. The colour starts as `Color.WHITE`, and the size starts as a new constant of 14 sp next to PETALS and FRAME_MS. The text starts as null, meaning no caption. The existing comment then becomes false in general, so I narrow it to the fields from direction to fadeColor. I put a separate comment on the caption fields stating their defaults.

Size in sp should follow the user's font scale. TypedValue.applyDimension with COMPLEX_UNIT_SP and the view's display metrics does exactly that, so I import android.util.TypedValue. I avoid scaling by hand with density, because sp and dp are different units and a hand-written factor would ignore the font setting. The text paint is anti-aliased like the petal paint, and it is centre-aligned so one x coordinate places the caption in the middle.

The layout is the real work. With a caption the view can no longer be a fixed square. It has to be at least `size` wide to hold the ring and wide enough for the text, and tall enough for the ring plus one line of text. I keep `size` final and meaning "the square that holds the petals", because onDraw's geometry is all expressed in it. I add three mutable fields beside it: viewWidth, viewHeight and the text baseline. A private helper computes them from the caption. The constructor calls the helper with the builder's text, and the runtime setter calls it and then asks for a new layout and a redraw.

The numbers in the helper come from the petal geometry already in onDraw. The top petal starts at `size * 0.05`, and the bottom one, rotated by 180 degrees, ends at `size * 0.95`, so the ring already keeps a margin of size/20 inside its square. I place the baseline at `size - ascent`. Ascent is negative, so the top of the caption lines up with the bottom edge of the square. The height is the baseline plus the descent plus size/20, rounded up. The width is the larger of `size` and the measured text width plus size/5, which gives a side margin of size/10 on each side. When the text is null or empty, the helper sets both dimensions back to `size` and the baseline to 0. That is the path every current caller takes.

Drawing changes in two small ways. First, the ring must stay centred when a long caption widens the view. I wrap the petal loop in `canvas.save()`, translate by `(viewWidth - size) / 2f` horizontally, and `canvas.restore()` after the loop. Second, the caption is drawn after the restore at `viewWidth / 2f` and the baseline. The restore is not optional. Today the twelve rotations add up to 360 degrees, which happens not to matter because nothing is drawn afterwards. Text drawn after twelve float rotations could pick up a tiny skew, and it would also carry the translation. Restoring gives the text the plain canvas.

I also considered making the caption a separate TextView with the flower in a vertical LinearLayout. That would pull in layout parameters and a second view for what is one line of text. It would also change the content view that the constructor sets, and the test looks the dialog up by class, so changing its contents feels riskier than needed. Drawing the text in FlowerView keeps the dialog's content a single view, keeps the sizing logic next to the petal geometry it depends on, and uses only Paint and Canvas, which the file already relies on.

Take a dialog built the way the base activity builds one, without a caption, at density 2. Today onMeasure reports 160 by 160 and the petals are drawn around (80, 80). Under the new lines the helper sees null and sets viewWidth and viewHeight to 160. The translation is (160 - 160) / 2 = 0, and no text is drawn, so the measured size and every pixel stay as they are.

Now take the same density with the caption "Loading" at the default 14 sp and a font scale of 1. The text size is 28 pixels. The width becomes the larger of 160 and the measured width plus 32, so any caption narrower than 128 pixels leaves the view 160 wide and the translation at 0. The height becomes 160 minus the ascent plus the descent plus 8, rounded up. That is roughly one line of 28-pixel text plus the margin below the ring. A caption wider than 128 pixels widens the view and shifts the ring right by half the excess, so it stays centred above the text.

For the runtime setter, the view calls requestLayout so that onMeasure reports the new size. The dialog window probably wraps its content, so it should follow the view. I still have to check this against the dialog theme's minimum width, but the window background is transparent, so any extra width would not show. The setter also calls invalidate, because a caption of the same length would otherwise not trigger a redraw. Like any view change it has to run on the main thread, and I say so in its comment. The animation is untouched. The tick still only advances `head`, and the caption is static text redrawn with each frame.

The comments need mending. The file header says Builder collects the context, the direction and two colours, and says FlowerView is the only content. The content stays a single view, but the header should now mention the optional caption and the runtime swap. The comment on `size` says onMeasure always uses this size. That is no longer true, so it should say that `size` is the petal square and that a caption enlarges the view around it, while the parent's specs are still ignored. The class Javadoc gains a clause about the caption.

A test should pin down three things. First, a dialog built without text measures exactly `size` by `size`. Second, an empty string behaves like null. Third, a caption that is wide in pixels makes the measured width exceed `size` while the height grows by at least one line. After setText(null) on a shown dialog, the view should measure back to the square. The existing check that no ACProgressFlower is showing on the dash screen is unaffected, because no caller's construction path changes.

@@ -1,7 +1,9 @@
 /*
  * Shows an untitled dialog with a transparent window whose only content is FlowerView, which draws
- * twelve rounded petals around its centre. Builder collects the context, the direction and two
- * colours, and FlowerView turns them into a step of +1 or -1 and one blended colour per petal.
+ * twelve rounded petals around its centre and, optionally, a one-line caption beneath them.
+ * Builder collects the context, the direction, two colours and the caption's text, colour and
+ * size, and FlowerView turns them into a step of +1 or -1, one blended colour per petal and a
+ * measured size that fits both the ring and the caption. setText swaps the caption while shown.
  * show starts a tick that advances head every 80 ms and redraws; hide and onStop remove that tick,
  * so the animation runs only while the dialog is up.
  */
@@ -14,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.drawable.ColorDrawable;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.Window;
 
@@ -21,12 +24,13 @@
 
 /**
  * Loader dialog: a ring of petals fading from the theme colour to the fade colour, stepping round
- * in the chosen direction while shown.
+ * in the chosen direction while shown, with an optional caption centred underneath.
  */
 public class ACProgressFlower extends Dialog {
 
     private static final int PETALS = 12;
     private static final long FRAME_MS = 80;
+    private static final float DEFAULT_TEXT_SIZE_SP = 14f;
 
     private final FlowerView flowerView;
 
@@ -57,15 +61,29 @@
         super.onStop();
     }
 
+    /**
+     * Replaces the caption under the petals and resizes the dialog to fit; null or empty removes
+     * it. Call this on the main thread.
+     */
+    public void setText(String text) {
+        flowerView.setText(text);
+    }
+
     public static class Builder {
         private final Context context;
         /**
-         * Fields left unset stay 0, so an unset direction turns clockwise unless
-         * DIRECT_ANTI_CLOCKWISE is itself 0.
+         * The fields from here to fadeColor stay 0 when left unset, so an unset direction turns
+         * clockwise unless DIRECT_ANTI_CLOCKWISE is itself 0.
          */
         private int direction;
         private int themeColor;
         private int fadeColor;
+        /**
+         * The caption fields start usable instead: no text, white, and DEFAULT_TEXT_SIZE_SP.
+         */
+        private String text;
+        private int textColor = Color.WHITE;
+        private float textSize = DEFAULT_TEXT_SIZE_SP;
 
         public Builder(Context context) {
             this.context = context;
@@ -86,6 +104,27 @@
 
         public Builder fadeColor(int fadeColor) {
             this.fadeColor = fadeColor;
+            return this;
+        }
+
+        /**
+         * Caption drawn centred beneath the petals; null or empty shows the petals alone.
+         */
+        public Builder text(String text) {
+            this.text = text;
+            return this;
+        }
+
+        public Builder textColor(int textColor) {
+            this.textColor = textColor;
+            return this;
+        }
+
+        /**
+         * Caption size in sp, so it follows the user's font scale.
+         */
+        public Builder textSize(float textSize) {
+            this.textSize = textSize;
             return this;
         }
 
@@ -100,6 +139,13 @@
         private final int[] colors = new int[PETALS];
         private final int step;
         private final int size;
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // Caption drawn under the petals, or null for none. viewWidth, viewHeight and baseline
+        // follow from it and from size, and change whenever setText replaces it.
+        private String text;
+        private int viewWidth;
+        private int viewHeight;
+        private float baseline;
         // Index of the petal drawn in the theme colour; the others fade behind it.
         private int head;
         private final Runnable tick = new Runnable() {
@@ -116,13 +162,19 @@
         FlowerView(Builder builder) {
             super(builder.context);
             step = builder.direction == ACProgressConstant.DIRECT_ANTI_CLOCKWISE ? -1 : 1;
-            // This is 80 dp in pixels, for example 160 at density 2. onMeasure always uses this
-            // size and ignores the parent's specs.
+            // This is 80 dp in pixels, for example 160 at density 2. It is the side of the square
+            // that holds the petals; a caption widens and lengthens the view around that square,
+            // and onMeasure ignores the parent's specs either way.
             size = Math.round(80 * getResources().getDisplayMetrics().density);
+            textPaint.setColor(builder.textColor);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, builder.textSize,
+                    getResources().getDisplayMetrics()));
             // Petal colour i lies i/12 of the way from the theme colour to the fade colour, so
             // colors[0] is the pure theme colour and colors[11] is 11/12 faded.
             for (int i = 0; i < PETALS; i++)
                 colors[i] = ColorUtils.blendARGB(builder.themeColor, builder.fadeColor, i / (float) PETALS);
+            layoutCaption(builder.text);
         }
 
         void start() {
@@ -136,14 +188,39 @@
             removeCallbacks(tick);
         }
 
+        void setText(String text) {
+            layoutCaption(text);
+            requestLayout();
+            invalidate();
+        }
+
+        private void layoutCaption(String text) {
+            this.text = text == null || text.isEmpty() ? null : text;
+            if (this.text == null) {
+                viewWidth = size;
+                viewHeight = size;
+                baseline = 0;
+                return;
+            }
+            Paint.FontMetrics metrics = textPaint.getFontMetrics();
+            // The petals keep size / 20 free inside their square. The caption starts right under
+            // that square, keeps size / 10 free on each side and size / 20 free below its descent.
+            viewWidth = Math.max(size, (int) Math.ceil(textPaint.measureText(this.text) + size / 5f));
+            baseline = size - metrics.ascent;
+            viewHeight = (int) Math.ceil(baseline + metrics.descent + size / 20f);
+        }
+
         @Override
         protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-            setMeasuredDimension(size, size);
+            setMeasuredDimension(viewWidth, viewHeight);
         }
 
         @Override
         protected void onDraw(Canvas canvas) {
             float c = size / 2f;
+            canvas.save();
+            // A caption wider than the petals widens the view; keep the ring centred above it.
+            canvas.translate((viewWidth - size) / 2f, 0);
             petal.set(c - size / 20f, size * 0.05f, c + size / 20f, size * 0.3f);
             for (int i = 0; i < PETALS; i++) {
                 // Petal i sits i steps clockwise from the top. With step 1 and head 3, petal 3
@@ -154,6 +231,10 @@
                 canvas.drawRoundRect(petal, c, c, paint);
                 canvas.rotate(360f / PETALS, c, c);
             }
+            // Restore so the caption is drawn without the translation or the rotations' drift.
+            canvas.restore();
+            if (text != null)
+                canvas.drawText(text, viewWidth / 2f, baseline, textPaint);
         }
     }
 }
